Make horse info survive being parcelled in full. Today an entry that goes through a Parcel comes back without its profileImage, pendantImage and nickName, all silently null, although the horse animation is played with exactly those details. The wrapper that holds the list cannot be parcelled at all, so a screen or service cannot hand over the loaded set in one piece. We want every field of an entry to come back as it went in, and HorseInfosBean itself to be parcelable with its whole list, including a missing or empty one. JSON handling and existing callers must keep working unchanged.

HorseInfoData already promises to be Parcelable, but it keeps only part of that promise. Its writing side ends with horse_gold, and its reading side ends at the same point. The three profile fields, profileImage, pendantImage and nickName, are never written or read, and the header comment says as much: they come back null after unparcelling. Nothing fails when this happens, which makes it worse, because the receiver gets an object that looks complete.

The loss matters because those fields are not decoration. HorseGuardManager passes the short nickname, profileImage and pendantImage of an entry straight to playHorseWithPendant, next to the local movie path. An entry that has crossed a Parcel still has its movie, but the rider's details are gone. I don't know that any entry takes that route today, but a type that declares itself Parcelable invites it, and the gap should be closed before someone relies on it.

The second gap is one level up. HorseInfosBean is a plain class around a public list, so the loaded set cannot go into a Bundle or an Intent as one object. A caller would have to take the list out, pass it as a parcelable list and wrap it again on the other side. Since the elements are already Parcelable, the wrapper can be too at little cost, and once the elements are complete, so is the whole set.

For the entry I append the three strings after horse_gold in the writer and read them in the same order in the constructor. A Parcel has no field names, so the two sequences must match exactly; appending keeps the existing sequence intact and the pairing easy to check by eye. I considered writing a presence flag for each string, but writeString already records null and readString gives null back, so flags would only add noise. A short comment above the profile fields records where they sit in the sequence, because whoever adds another field will need to know.

For the wrapper I use writeTypedList and createTypedArrayList with the entry's own CREATOR. The alternative is writeList with a class loader, which stores a class name per element and needs the right loader when reading. The typed pair avoids both, and here the element type is fixed. It also reproduces the cases that matter: a null list comes back null, an empty list comes back empty, and a null element inside the list stays null. HorseGuardManager checks both the bean and its list for null, so turning a missing list into an empty one would change what that check means.

One detail is easy to miss. HorseInfosBean has no explicit constructor in its present form, so it gets a public no-argument one from the language. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code that creates the bean directly would stop compiling, and the JSON mapper would have to fall back to another way of instantiating it. So I declare the empty public constructor explicitly and say in its comment why it is there.

Take an entry with horse_gold 500, profileImage "p.png", pendantImage "d.png" and nickName "Rider". Under the present code, after a write, a position reset and a read, horse_gold is 500 and the other three are null. With the new code the same steps give 500, "p.png", "d.png" and "Rider". If nickName was null to begin with, it is null in both cases, so an entry without profile details sees no difference.

For the wrapper, a bean with two entries cannot be passed to a method expecting a Parcelable today; it doesn't compile. Afterwards it writes its list, and the receiver gets a new bean with two entries in the same order, each with its profile strings. A bean whose list is null yields a bean whose list is null, not a bean holding an empty list.

JSON should not be touched. The list keeps its SerializedName, no instance field is introduced, and the CREATOR on the wrapper is static, which Gson leaves out by default. The cached JSON that HorseGuardManager turns into a HorseInfosBean therefore keeps its shape. The Parcel layout of an entry does grow, but parcels are meant for passing data between live components and not for storage. I would still check that nobody saves marshalled bytes of these entries, though that would be a misuse already.

Size is the one practical limit. Binder transactions have a bounded buffer, and a whole list costs more than one entry. These fields are short strings and integers, not image data, so a normal set should be fine, but the bean is not a way to move arbitrarily large collections. The header comment also has to change, since its statement about the three fields coming back null becomes false.

Tests need a real Parcel, so they belong in an instrumented test or one running on a simulated Android runtime. They should pin down that all eight fields of an entry survive, that null profile strings stay null, and that two entries written one after another into the same Parcel both read back correctly, which catches any mismatch in order or count. For the wrapper they should cover a filled list, an empty list and a null list, plus a JSON conversion before and after parcelling that gives the same text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "list" array of HorseInfoData items, each holding one horse entry's id, name, image,
- * movie and gold count plus profile details. Only the five horse_ fields take part in the parcel
- * round trip; profileImage, pendantImage and nickName are not written, so they come back null
- * after unparcelling.
+ * movie and gold count plus profile details. Every field of an entry takes part in the parcel
+ * round trip: the five horse_ fields first, then profileImage, pendantImage and nickName. The
+ * wrapper is parcelable as well and carries its whole list, so a loaded set can be handed over
+ * in one piece.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -14,10 +15,34 @@
 
 import java.util.List;
 
-public class HorseInfosBean {
+public class HorseInfosBean implements Parcelable {
 
     @SerializedName("list")
     public List<HorseInfoData> list;
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit one;
+     * the bean must still be creatable empty, by hand or from JSON.
+     */
+    public HorseInfosBean() {
+    }
+
+    /**
+     * A list written as null is read back as null, and an empty list as an empty list.
+     */
+    protected HorseInfosBean(Parcel in) {
+        this.list = in.createTypedArrayList(HorseInfoData.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
 
     public static class HorseInfoData implements Parcelable {
 
@@ -41,6 +66,10 @@
          * 元宝数
          */
         public int horse_gold;
+        /*
+         * Profile details. In the parcel they follow the horse_ fields, in the order declared here;
+         * writeToParcel and the Parcel constructor must keep to the same order.
+         */
         public String profileImage;
         public String pendantImage;
         public String nickName;
@@ -73,6 +102,9 @@
             dest.writeString(this.horse_img);
             dest.writeString(this.horse_movie);
             dest.writeInt(this.horse_gold);
+            dest.writeString(this.profileImage);
+            dest.writeString(this.pendantImage);
+            dest.writeString(this.nickName);
         }
 
         protected HorseInfoData(Parcel in) {
@@ -81,6 +113,9 @@
             this.horse_img = in.readString();
             this.horse_movie = in.readString();
             this.horse_gold = in.readInt();
+            this.profileImage = in.readString();
+            this.pendantImage = in.readString();
+            this.nickName = in.readString();
         }
 
         public static final Parcelable.Creator<HorseInfoData> CREATOR = new Parcelable.Creator<HorseInfoData>() {
@@ -95,4 +130,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<HorseInfosBean> CREATOR = new Parcelable.Creator<HorseInfosBean>() {
+        @Override
+        public HorseInfosBean createFromParcel(Parcel source) {
+            return new HorseInfosBean(source);
+        }
+
+        @Override
+        public HorseInfosBean[] newArray(int size) {
+            return new HorseInfosBean[size];
+        }
+    };
 }
